An SMS entry keeps only its latest state code, with that state's date text and timestamp. Moving it to a new state takes three separate setter calls, and each one overwrites the old value, so nothing is left of the state the message just left or of when it entered it. There is also no way to tell a real change from the same state arriving twice. An entry should be able to move to a new state in one step, remember the state and time it replaced, and report whether the state code actually changed.

Today the entry's state lives in three fields: currentState, textDataCurrentState and timestampCurrentState. They are written either by the full constructor, from its cState, DataCurrent and timeCurrent arguments, or one at a time through setCurrentState, setTextDataCurrentState and setTimeStampCurrentState. Each setter overwrites its field and returns true whatever happens. A caller that learns of a new state has to make all three calls in the right combination, and once it has, the old code, its date text and its timestamp are gone.

That loss is the gap. The class is plainly built to track an SMS through a sequence of state codes; it already separates the send date and timestampInicial from the current-state date and timestamp. Yet it cannot answer the next obvious question: what was the state before this one, and when did the message reach it? It also cannot say whether an incoming update moved anything, because every setter answers true.

I want one operation that takes the new code, its date text and its timestamp together. It should push the current triple into a matching previous triple, install the new values, and return whether the code really changed. Because it returns a real outcome, it differs from every existing setter, so the class header comment, which says that values change through setters that always return true, needs an extra sentence. Otherwise that comment would mislead.

I leave the three plain setters exactly as they are and do not make setCurrentState record history. Callers may rely on them to overwrite a value silently, for instance when they rebuild an entry from stored rows. Changing their side effects would be a surprise, and setCurrentState alone has no date text or timestamp to store with the old state anyway. The new method sits next to them, and its comment says that it keeps the state it leaves as the previous one. The field comment says the same from the other side: the plain setters never touch the previous-state fields.

For the previous state I need a marker for "nothing recorded yet". Elsewhere the file uses sentinels, -1 for Id and threadID and 0 for ID_UNIC. But state codes are plain ints whose range the class does not limit, and 0 is already the default currentState, so any sentinel could clash with a real code. I use a separate boolean, hasPreviousState, that starts false. previousState, textDataPreviousState and timestampPreviousState start at 0, "" and 0, in the same way the current-state fields start. Getters expose all four. The boolean getter shares its field's name, which Java allows, and it reads naturally.

When the new code equals the current one, the method returns false and touches nothing. A repeated report of the same state should not wipe the time at which that state was first reached, and it should not overwrite the stored previous state with a copy of the current one. The comment says this, so a caller that wants to refresh the date text anyway knows to use the plain setters.

Both constructors need to set the new fields. The full constructor carries a comment saying it sets every field except OffsetFOLDER. To keep that true, it now explicitly sets hasPreviousState to false and the previous triple to 0, "" and 0, just after it assigns the current-state timestamp. The no-argument constructor has a comment saying its values match the field initializers except read, so it gets the same four assignments, which match the new initializers. Neither constructor signature changes, so every existing caller builds entries as before.

An example. I build an entry with the full constructor with cState 1, DataCurrent "10/03 12:00" and timeCurrent 1000. Today, moving it to state 2 means calling setCurrentState(2), setTextDataCurrentState("10/03 12:05") and setTimeStampCurrentState(1300). All three return true, and afterwards nothing says the entry was ever in state 1 or reached it at 1000. With the new method, changeCurrentState(2, "10/03 12:05", 1300) returns true. The current values become 2, "10/03 12:05" and 1300, while getPreviousState gives 1, getTextDataPreviousState gives "10/03 12:00", getTimeStampPreviousState gives 1000, and hasPreviousState is true. A second call, changeCurrentState(2, "10/03 12:09", 1540), returns false: the current timestamp stays 1300 and the previous state stays 1.

There are some edge cases. A fresh no-argument instance has currentState 0, so changeCurrentState(0, ...) returns false and records nothing; that is consistent, because the code did not change. A null date text is stored as given, just as setTextDataCurrentState would store it. I add no check there, since the class nowhere guards its string inputs. Only one step of history is kept. A later transition overwrites the previous triple with the state being left, and that is what "previous" should mean.

A test should check several things. Both constructors report hasPreviousState as false, with previous values 0, "" and 0. One transition moves the old triple into the previous fields and returns true. Repeating the same code returns false and leaves all six values unchanged. Two transitions in a row keep only the middle state as previous. Another check should confirm that setCurrentState still returns true and leaves the previous-state getters untouched.

@@ -2,7 +2,8 @@
  * Holds the data of one SMS entry: its ids, phone number, associated name, state code with its
  * date text and timestamp, send date, read and erased flags, and a folder offset. Values arrive
  * through either constructor and change through setters, each of which returns true, so that
- * return value reports no outcome.
+ * return value reports no outcome. A state change can also be made in one step that keeps the
+ * state it replaces, and that step's return value does report whether the state code moved.
  */
 package com.braralio;
 
@@ -37,6 +38,16 @@
 		private long timestampInicial;
 		private long timestampCurrentState;
 		
+		/**
+		 * The state code, date text and timestamp that changeCurrentState replaced the last time
+		 * it moved the state. hasPreviousState stays false until such a move happens, since any
+		 * int could be a real state code; the plain setters never touch these fields.
+		 */
+		private boolean hasPreviousState=false;
+		private int previousState=0;
+		private String textDataPreviousState="";
+		private long timestampPreviousState=0;
+		
 		///////////////////////////
 		public long getID_UNIC(){
 			return ID_UNIC;
@@ -102,6 +113,22 @@
 			return this.timestampCurrentState;
 		}
 		
+		public boolean hasPreviousState(){
+			return this.hasPreviousState;
+		}
+		
+		public int getPreviousState(){
+			return this.previousState;
+		}
+		
+		public String getTextDataPreviousState(){
+			return this.textDataPreviousState;
+		}
+		
+		public long getTimeStampPreviousState(){
+			return this.timestampPreviousState;
+		}
+		
 		public String getNomAsociat(){
 			return this.NomAsociat;
 		}
@@ -185,6 +212,27 @@
 		}
 		
 		public boolean setTimeStampCurrentState(long time){
+			this.timestampCurrentState=time;
+			return true;
+		}
+		
+		/**
+		 * Moves the entry to a new state code together with its date text and timestamp, keeping
+		 * the state it leaves as the previous one. Unlike the setters, the return value reports an
+		 * outcome: false when newState equals the current code, in which case nothing changes and
+		 * the time the state was first reached is kept.
+		 */
+		public boolean changeCurrentState(int newState, String text, long time){
+			if(newState==this.currentState){
+				return false;
+			}
+			this.previousState=this.currentState;
+			this.textDataPreviousState=this.textDataCurrentState;
+			this.timestampPreviousState=this.timestampCurrentState;
+			this.hasPreviousState=true;
+			
+			this.currentState=newState;
+			this.textDataCurrentState=text;
 			this.timestampCurrentState=time;
 			return true;
 		}
@@ -214,6 +262,12 @@
 		    		
 		    		this.textDataCurrentState=DataCurrent;
 		    		this.timestampCurrentState=timeCurrent;
+		    		
+		    		// No transition recorded yet.
+		    		this.hasPreviousState=false;
+		    		this.previousState=0;
+		    		this.textDataPreviousState="";
+		    		this.timestampPreviousState=0;
                     
 		    		this.read=llegit;
 		    		   		
@@ -238,6 +292,11 @@
 	    		
 	    		this.textDataCurrentState="";
 	    		this.timestampCurrentState=0;
+	    		
+	    		this.hasPreviousState=false;
+	    		this.previousState=0;
+	    		this.textDataPreviousState="";
+	    		this.timestampPreviousState=0;
                 
 	    		// A no-argument instance starts as read, while the full constructor takes the read
 	    		// flag from its llegit argument.
